The shipping section of the item detail screen disappears completely whenever the local trade message is null or blank, even if destination, transit time or import regulations are available. Buyers then lose delivery information they need. Each part of the section should stand on its own: the headline with its "show more" link appears only with a message, a label appears only when it has a value, and the regulation list appears whenever it has entries. The section should hide only when none of these has content. Spacing should stay sensible when parts are absent, and a fully populated section should look as it does today.

The section draws from three view-model states: the country shipping response, the import regulation entries and the local trade information. They are read separately, but right after reading them the function checks only `getLocalTradeInformation.message` and returns if it is null or blank. One missing headline therefore suppresses everything, and the comment above the check says so outright: the shipping values are hidden even when the shipping response has content.

That coupling is the root of the problem. The message is a headline, while destination, transit time and regulation text are facts that a buyer probably needs before ordering. Nothing in the way those values are rendered depends on the message; they come from `getShippingResponse` and are passed to `Text` as they are. The early return treats the least essential of the three sources as a switch for the other two.

Deleting the early return alone is not enough. The headline row calls `toString()` on the message, so a null message would put the word "null" on screen in bold. The three labelled values are also drawn unconditionally, so a response with nothing in it yet would show three grey labels with empty lines beneath them. The check has to become several smaller ones, each guarding the part it really concerns.

For the headline I compute `hasHeadline` from the same `isNullOrBlank` test that the early return uses now, and make the whole row conditional on it. The "show more" link sits in that row, so it goes away together with the message. I considered keeping the link alone at the right edge, but a link offering more of something that is not there reads oddly, and its target is probably the local trade information itself. Today the link is also never shown without a message, so that pairing does not change.

For the labelled values I build `shippingFields`, a list pairing each label resource with its contents, in the present order: destination, transit time, import regulation. Blank contents are filtered out, so whatever is left is exactly what should be drawn. The same list answers whether there is any shipping content, which the section-level check needs. Having one source for both answers means the section cannot open for a field that then is not drawn.

The alternative is to wrap each label and value pair in its own `if`. The three pairs are identical apart from the label, the contents and the top gap, so that would keep six nearly equal `Text` calls and add three conditions around them. It also handles spacing badly, because each pair would have to know whether any earlier pair was shown. A small private composable, `ShippingField`, together with a loop over the filtered list, removes the repetition and gives the spacing rule a single home.

Spacing deserves care. At present the first label has a 30 dp top gap, the later labels have 25 dp, and each value sits 8 dp under its label. The 30 dp separates the first label from the headline. With no headline there is nothing to separate it from, so the first visible field gets 0 dp. Any later visible field gets 25 dp, and a first field under a headline keeps 30 dp. The rule uses the position in the filtered list, so it stays correct when destination is the missing value and transit time comes first.

The regulation title has the same issue. Its 40 dp top gap separates it from whatever is above, so I keep 40 dp when there is a headline or at least one field, and use 0 dp when the title is the first thing in the column. Its 25 dp bottom gap does not depend on what precedes it and stays.

Take a null message, destination "Canada", transit time "7-10 days", blank regulation text and no regulation entries. Under the present lines the function returns before drawing anything. Under the new lines `hasHeadline` is false and `shippingFields` holds two pairs, so the section opens without a headline row, shows the destination label with a 0 dp gap and "Canada" below it, then the transit time label with a 25 dp gap and "7-10 days". No import regulation label appears.

Now take the message "Ships to Canada" with all three values filled and some regulation entries. Today that gives the headline, then labels with gaps of 30, 25 and 25 dp, then the regulation title with 40 dp above it. The new rules give exactly the same numbers, because every part is present. If the transit time alone is empty, the present code still draws its label over an empty value; the new code leaves the label out and puts the import regulation label 25 dp below the destination value. That difference is intended.

When there is no message, no non-blank field and no regulation entry, the function still returns before it emits anything, spacer included. This is probably the state before any data has loaded, so a loading screen should not flash an empty block. As the states fill in, the delegated reads recompose the section and parts appear as their data arrives. A buyer may therefore see the values before the headline, which I accept as the price of not waiting for the slowest source.

Two points remain to be checked outside these lines. The shipping values are now read even when the message is blank, whereas the old return came before any of them was touched, so the initial value of the response state has to hold real objects for all three. They are passed to `Text` without null handling, so their declared types are probably non-null, but a lenient JSON parser could still leave a gap there. It is also worth confirming that a blank message is never used on purpose to switch the section off for some items.

The regulation title joins the localized text with `getShippingResponse.countryName`. If entries arrive before the response, that title may briefly lack a country. I leave its wording alone: the entries themselves are still useful, and a different title would need text of its own. The comment that describes the old all-or-nothing rule, above the check, has to be rewritten to match, the file header has to state the new rule, and the note that labels and list come from different states moves next to the list.

A Compose UI test should pin down the combinations more than the pixels: a blank message with values shows the values and no "show more" link; a null message never renders "null"; a blank value hides its own label and leaves the others; regulation entries alone still show their title and rows; and nothing at all renders nothing. One more case with everything present should check the order of headline, destination, transit time, import regulation and list, and that tapping the link still invokes `onClickEvent`.

@@ -3,9 +3,10 @@
  * headline from the view model's local trade message with a tappable "show more" link, then
  * labelled destination, transit time and import regulation values from the country shipping
  * response. When import regulation entries exist, it adds a country-titled list of rows, each led
- * by an importance icon. Three view-model states are read by delegation, so a change to any of
- * them recomposes the section. Tapping the link only invokes onClickEvent and changes no state
- * here.
+ * by an importance icon. Each part appears only when it has content of its own, and the section is
+ * hidden only when no part has any. Three view-model states are read by delegation, so a change to
+ * any of them recomposes the section. Tapping the link only invokes onClickEvent and changes no
+ * state here.
  */
 package app.itemdetail2
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrabex.buyer.R
 import com.cyrabex.buyer.ui.fragment.compose.ui.itemdetail.viewmodel.NewItemDetailViewModel
@@ -50,9 +52,22 @@
     val importRegulationInfo by remember { viewModel.importRegulationInfo }
     val getLocalTradeInformation by remember { viewModel.localTradeInfo }
 
-    // A null or blank message hides the whole section, including the spacer and the shipping
-    // values, even when the shipping response itself has content.
-    if (getLocalTradeInformation.message.isNullOrBlank()) {
+    // A null or blank message drops only the headline row. The shipping values and the regulation
+    // list come from their own states and do not depend on it.
+    val hasHeadline = !getLocalTradeInformation.message.isNullOrBlank()
+
+    // Each label resource is paired with its value, in display order. Blank values are left out,
+    // so no label is drawn over an empty line.
+    val shippingFields = listOf(
+        R.string.destinationTitle to getShippingResponse.destination.contents,
+        R.string.transitTime to getShippingResponse.transitTime.contents,
+        R.string.importRegulationDetail to getShippingResponse.importRegulation.contents
+    ).filter { (_, contents) -> contents.isNotBlank() }
+
+    val hasRegulations = importRegulationInfo.importRegulationContents.isNotEmpty()
+
+    // The whole section, including the spacer, is hidden only when no part has content.
+    if (!hasHeadline && shippingFields.isEmpty() && !hasRegulations) {
         return
     }
 
@@ -74,7 +89,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
+            // The link belongs to the message, so both are left out together when there is no
+            // message.
+            if (hasHeadline) Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -113,94 +130,24 @@
                 )
             }
 
-            // Labels are 16 sp grey and values are 18 sp darker. Each label gets a top gap (30 dp
-            // for this first one, 25 dp for the later ones) and each value 8 dp.
-            Text(
-                text = stringResource(id = R.string.destinationTitle),
-                style = TextStyle(
-                    color = AppColors.color_92979B,
-                    fontSize = dpToSp(16.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                ),
-                modifier = Modifier.padding(
-                    top = 30.dp
-                )
-            )
-
-            // The destination text is shown as it arrives from the shipping response, without
-            // formatting.
-            Text(
-                text = getShippingResponse.destination.contents,
-                style = TextStyle(
-                    color = AppColors.color_45484b,
-                    fontSize = dpToSp(18.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                ),
-                modifier = Modifier.padding(
-                    top = 8.dp
-                )
-            )
-
-            Text(
-                text = stringResource(id = R.string.transitTime),
-                style = TextStyle(
-                    color = AppColors.color_92979B,
-                    fontSize = dpToSp(16.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                ),
-                modifier = Modifier.padding(
-                    top = 25.dp
-                )
-            )
-
-            // The transit time is shown unformatted, like the destination.
-            Text(
-                text = getShippingResponse.transitTime.contents,
-                style = TextStyle(
-                    color = AppColors.color_45484b,
-                    fontSize = dpToSp(18.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                ),
-                modifier = Modifier.padding(
-                    top = 8.dp
-                )
-            )
-
-            Text(
-                text = stringResource(id = R.string.importRegulationDetail),
-                style = TextStyle(
-                    color = AppColors.color_92979B,
-                    fontSize = dpToSp(16.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                ),
-                modifier = Modifier.padding(
-                    top = 25.dp
-                )
-            )
-
-            // This value comes from the shipping response, while the list below comes from the
-            // separate importRegulationInfo state.
-            Text(
-                text = getShippingResponse.importRegulation.contents,
-                style = TextStyle(
-                    color = AppColors.color_45484b,
-                    fontSize = dpToSp(18.dp),
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFonts.robotoFontFamily
-                ),
-                modifier = Modifier.padding(
-                    top = 8.dp
-                )
-            )
-
-            // The title and list appear only when the regulation entries are non-empty. The title
-            // still takes its country name from the shipping response.
-            if (importRegulationInfo.importRegulationContents.isNotEmpty()) {
+            // The first visible field sits 30 dp below the headline, or at the top of the column
+            // when there is no headline. Every later field gets a 25 dp gap.
+            shippingFields.forEachIndexed { index, (label, contents) ->
+                ShippingField(
+                    label = stringResource(id = label),
+                    contents = contents,
+                    topPadding = when {
+                        index > 0 -> 25.dp
+                        hasHeadline -> 30.dp
+                        else -> 0.dp
+                    }
+                )
+            }
+
+            // The title and list appear only when the regulation entries are non-empty. The
+            // entries come from the separate importRegulationInfo state, while the title still
+            // takes its country name from the shipping response.
+            if (hasRegulations) {
                 // Joins the localized title and the country name with one space. For example,
                 // "Import regulations for" and "Canada" give "Import regulations for Canada".
                 Text(
@@ -216,7 +163,8 @@
                         fontFamily = AppFonts.robotoFontFamily
                     ),
                     modifier = Modifier.padding(
-                        top = 40.dp,
+                        // The gap is only needed when something is drawn above the title.
+                        top = if (hasHeadline || shippingFields.isNotEmpty()) 40.dp else 0.dp,
                         bottom = 25.dp
                     ).fillMaxWidth()
                 )
@@ -265,3 +213,35 @@
         }
     }
 }
+
+// Draws one label with its value 8 dp below it. Labels are 16 sp grey and values are 18 sp darker.
+// It emits two sibling texts, so it has to be called from inside a Column.
+@Composable
+private fun ShippingField(
+    label: String,
+    contents: String,
+    topPadding: Dp,
+) {
+    Text(
+        text = label,
+        style = TextStyle(
+            color = AppColors.color_92979B,
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.robotoFontFamily
+        ),
+        modifier = Modifier.padding(top = topPadding)
+    )
+
+    // The value is shown as it arrives from the shipping response, without formatting.
+    Text(
+        text = contents,
+        style = TextStyle(
+            color = AppColors.color_45484b,
+            fontSize = dpToSp(18.dp),
+            fontWeight = FontWeight.Normal,
+            fontFamily = AppFonts.robotoFontFamily
+        ),
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
